Callers holding several values for one key cannot hand them over together. The only route that merges a whole collection into a key's values is a bulk add from another multimap, so they must build a throwaway map first. Let callers append a collection of values to a single key directly and learn whether anything was added. Merging from another multimap must behave exactly as it does now.

The merge I need already exists, but it sits inside the loop that runs when the bulk-add source is a LegacyMap. For each entry it ignores a null or empty source collection, looks up the collection held for the key, and either extends that one or fills a fresh one and stores it. Nothing outside that loop can reach this logic for a single key, so a caller with a key and a list has to dress them up as a LegacyMap first.

I want a public method, addAllValues, that takes the key and the values and holds this logic, with the loop calling it once per entry. Copying the logic into a second place would be less disturbance, but then the rule about not storing an empty collection would live in three places, counting single put, and could drift. I also considered a new case with its own selector, but a number I pick might already mean something to the parent or a subclass, which I would have to check. A plain typed method avoids that question and reuses the three invoke calls exactly as the loop makes them today.

The method can report something the loop throws away. For an existing key the answer is whatever addAll on the stored collection returns, so a set-like collection that already holds every value gives false. For a new key it is true only when the fresh collection ends up non-empty and is stored. Null or empty input gives false and leaves the map unchanged. The size checks keep their present form, and the given collection is copied into the new one, never stored itself, so later changes to the caller's list do not leak into the map.

Take a list-backed map where "a" holds [1, 2] and a LegacyMap source where "a" holds [3] and "b" holds an empty list. Today the loop extends "a" to [1, 2, 3] and skips "b"; afterwards it does the same through the method. Now take the values [3, 4] for "a" with no source map. Today they must be wrapped before the loop will see them; with the new method one call leaves [1, 2, 3, 4] and returns true. The same call for an unknown key "c" stores a new collection [3, 4], also returning true.

The comment saying every instance operation runs in dispatch stops being true, so I reword it to speak of selectors. Exceptions raised during a merge still pass through the rethrow that comment describes when they come from the bulk add, and simply propagate when the method is called directly. CollectionIterator and MapEntryCollection reach the map through dispatch with their own selectors, and those stay as they are. A test should pin the return value for existing, new and empty cases, check that an empty input creates no key, check that the stored collection is not the caller's own, and repeat the LegacyMap merge to show the same result.

@@ -130,7 +130,30 @@
     }
 
     /**
-     * Every instance operation runs here. Any Throwable, including the checked IOException from
+     * Appends all the given values to the key's collection; null or empty input is ignored. The
+     * result says whether anything was added.
+     */
+    public boolean addAllValues(final K key, final Collection<? extends V> newValues)
+    {
+        if (newValues == null || newValues.size() == 0) {
+            return false;
+        }
+        Collection coll = (Collection) invoke(665404, key);
+        if (coll != null) {
+            return coll.addAll(newValues);
+        }
+        // A key new to this map gets its own copy, stored only if it ends up non-empty.
+        Collection created = (Collection) invoke(612171, newValues.size());
+        created.addAll(newValues);
+        if (created.size() > 0) {
+            ((Map) invoke(656529)).put(key, created);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every selector is handled here. Any Throwable, including the checked IOException from
      * the stream cases, is rethrown unchanged through sneakyThrow, so it still reaches the
      * serialization caller.
      */
@@ -271,25 +294,7 @@
                     Map otherMap = (Map) args[0];
                     if (otherMap instanceof LegacyMap) {
                         for (Map.Entry entry : (Set<Map.Entry>) ((LegacyMap) otherMap).entrySet()) {
-                            Object theKey = entry.getKey();
-                            Collection srcCollection = (Collection) entry.getValue();
-                            if (srcCollection != null && srcCollection.size() != 0) {
-                                Collection trgCollection = (Collection) invoke(665404, theKey);
-                                // For a key new to this map, a collection is requested with the
-                                // source's size and filled by copying; it is stored only if it
-                                // ends up non-empty.
-                                if (trgCollection == null) {
-                                    Collection coll = (Collection) invoke(612171, srcCollection.size());
-                                    coll.addAll(srcCollection);
-                                    if (coll.size() > 0) {
-                                        ((Map) invoke(656529)).put(theKey, coll);
-                                    }
-                                    continue;
-                                }
-                                // An existing key keeps its collection and gains all the source
-                                // values.
-                                trgCollection.addAll(srcCollection);
-                            }
+                            addAllValues((K) entry.getKey(), (Collection) entry.getValue());
                         }
                         break;
                     }
